The offline behaviour is only checked for the AdMob banner in ChatActivity. Nothing checks that an open GreedyGame banner in CountryActivity is also cleared when the network drops, or that the quiz frame still hides when that provider is chosen. A regression in either would go unnoticed. Add a case that covers losing the network while a filled GreedyGame banner is on screen.

The admobBanner test opens MainActivity, opens a ChatActivity with k4.g_2.fill set so the banner stays in adContainer, then calls goOffline. goOffline clears the active network on the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The test then asserts that the container has no children and that main.qurekaFrame is GONE. The greedyGameBanner test only covers placement: with useGreedyGame and GGAdview.fill set, a CountryActivity gets a GGAdview as the first child of its container, and with fill off the container ends up empty. The suite never takes the network away while a GreedyGame view is showing, even though it is the second provider the app can use for the same slot.

I want a separate test method instead of adding the offline step to the end of greedyGameBanner. That test opens a second CountryActivity to check the no-fill case, so going offline at its end would mix the two activities' state. It also never launches MainActivity, so it cannot check the quiz frame. The new method follows the admobBanner pattern. It launches MainActivity first, turns on MediaUtils.useGreedyGame and GGAdview.fill, opens a CountryActivity, and confirms the GGAdview is in the slot before going offline. That check matters: without it, an empty container after goOffline could mean the banner never filled at all. After goOffline it asserts an empty container and a GONE qurekaFrame.

One ordering detail matters. Remote config probably decides useGreedyGame during start-up, so I set the flag after launch() rather than before. That way start-up cannot overwrite it. The @After method already resets GGAdview.fill to false. The useGreedyGame flag is probably reset by AppTestBase, because greedyGameBanner already sets it without clearing it here. Going offline is local to the shadowed ConnectivityManager of this test's application, so it should not leak into other tests.

For the concrete values: today, a CountryActivity with GGAdview.fill true has one GGAdview child, and nothing shows what happens to it after the broadcast. Under the new case, the same activity starts with the GGAdview at index 0. After goOffline, getChildCount() must be 0 and qurekaFrame.getVisibility() must be View.GONE, the same results admobBanner expects for the AdMob path. If the connectivity receiver only removed AdMob views, the count would stay at 1 and the test would fail.

Nothing else in the file needs to change except the opening comment. It currently talks about "an open banner" in a way that reads as only the AdMob path. I will reword it to say that both banner kinds are cleared offline. No new imports are needed: CountryActivity, GGAdview, MediaUtils, View and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests banner placement in ChatActivity and CountryActivity, what losing the network does to an
- * open banner and to MainActivity's quiz frame, and the services and review request that start-up
+ * open AdMob or GreedyGame banner and to MainActivity's quiz frame, and the services and review
+ * request that start-up
  * sets off. Fake banner classes fill according to static flags, which are cleared after each test.
  */
 package com.dorraro.saver.image.video.status.downloader;
@@ -87,6 +88,24 @@
         assertEquals(0, empty.adContainer.getChildCount());
     }
 
+    /** GreedyGame banner: cleared like the AdMob one when the network goes. */
+    @Test
+    public void greedyGameBannerClearedOffline() {
+        MainActivity main = launch();
+        // Chosen after launch, so start-up cannot switch the provider back.
+        MediaUtils.useGreedyGame = true;
+        GGAdview.fill = true;
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The filled GreedyGame view is in the slot before the network goes.
+        assertTrue(country.adContainer.getChildAt(0) instanceof GGAdview);
+
+        // Going offline empties the GreedyGame container and hides MainActivity's quiz frame.
+        goOffline();
+        assertEquals(0, country.adContainer.getChildCount());
+        assertEquals(View.GONE, main.qurekaFrame.getVisibility());
+    }
+
     /** Start-up: push and crash reporting are set up; the review request ends without Play. */
     @Test
     public void reviewRequestAndStartedServices() {
